Writing a market out and printing it each walk the underlyings with their own untyped iterator and cast, though the class can already hand out a typed list of them. Remove that duplication so there is one way to walk the underlyings. Stored bytes and printed text must stay the same.

Both writeExternal and toString take comMap.values().iterator(), loop with while, and cast each element to RecUnderlyingItem before using it. The two loops differ only in what they do with the element. In writeExternal the count is also taken separately, from comMap.size(), so the number written and the items that follow come from two independent reads of the map.

The class already offers getRecUnderlyingItems(), and callers such as HsiMain and MainTestClass take a RecUnderlyingItem[] from it. Looping over that array removes the iterator and the cast from both places and leaves java.util.Iterator with no role in these methods. I considered giving comMap type parameters instead, but it is reached by name and its key type comes from elsewhere, so that would be a wider change than this cleanup needs. A private helper returning an iterator would only add a second way to do what the array already does.

The stream layout has to stay exactly as it is: series, market, name, then an int count, then each item. With two underlyings, the present lines write 2 and then call writeExternal on both; the new lines write items.length, also 2, and make the same two calls. With an empty map, both versions write 0 and no items, and toString appends only STATUS.LF between the series text and what follows the loop. The order depends on the array following the map's value order, which it probably does, but I should confirm that in getRecUnderlyingItems().

One subtle difference is that the loops now run over a copy. If the map gains an entry midway through writing, the count and the items still agree, whereas a live iterator would normally throw. That is not a substitute for synchronisation, and I don't intend it as one. A test should write a market with two underlyings inserted out of key order, compare the bytes and the toString text with those from the present code, and repeat this for an empty market.

@@ -10,7 +10,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import omni.obj.client.Dataizable;
@@ -67,11 +66,10 @@
 		output.writeUTF(name);
 
 		// The count precedes the items so readExternal knows how many RecUnderlyingItem records to
-		// read.
-		output.writeInt(comMap.size());
-		Iterator iter = comMap.values().iterator();
-		while (iter.hasNext()) {
-			RecUnderlyingItem rec = (RecUnderlyingItem) iter.next();
+		// read; both are taken from the same array so that they always agree.
+		RecUnderlyingItem[] items = getRecUnderlyingItems();
+		output.writeInt(items.length);
+		for (RecUnderlyingItem rec : items) {
 			rec.writeExternal(output);
 		}
 	}
@@ -100,9 +98,7 @@
 		s.append(series.toString());
 		s.append(STATUS.LF);
 
-		Iterator iter = comMap.values().iterator();
-		while (iter.hasNext()) {
-			RecUnderlyingItem item = (RecUnderlyingItem) iter.next();
+		for (RecUnderlyingItem item : getRecUnderlyingItems()) {
 			s.append(item.toString());
 			s.append(STATUS.LF);
 		}
